The synchronization options table stores the sync mode and the history rate as bare numbers. Their meaning can only be worked out from the label beside each choice, and the rules that enable the master value and update delivery repeat those numbers inside text. The lower limit for the two periods is also written twice. Give every stored mode and rate, and the shared lower limit, one readable definition that the choices, defaults and rules all rely on. Code elsewhere should be able to refer to modes and rates by name. Stored values, labels, choice order, defaults, limits and enabling rules must stay exactly as they are.

The table format gives two of its fields a fixed set of integer choices. The mode field offers 0, 1, 5, 2, 6, 3, 4 and 100, in that order, and the history rate field offers -1, 0, -3, -4, -5, -6 and -7. Each number appears as a literal next to a resource key, so the only clue to what 5 means is that it sits beside devSyncDeviceToServer. That is tolerable when reading the choice itself, but not anywhere else the number turns up.

It does turn up elsewhere. The rule that enables the master value compares the mode with 3 inside a string, and the rule that enables update delivery compares the history rate with -1 the same way. The defaults are in text too, as <A=0> in both descriptors, where zero is normal synchronization for one field and the unchanged rate for the other. The compiler cannot relate any of these to the choices. If someone mistyped the number in the master rule, the class would still compile and load, and the field would simply become editable in the wrong mode.

So the need is one definition per value, used by the choice, the default and the rule alike. I am adding integer constants with a MODE_ prefix for the eight modes and a HISTORY_RATE_ prefix for the seven rates, directly below the field name constants. That class already publishes its field names in this form, so the stored values belong next to them. I take the constant names from the resource keys, because those are the only statement of meaning the code gives. MODE_USE_MASTER_VALUE follows devUseMasterValue, for instance, and HISTORY_RATE_UNCHANGED_OFFLINE follows devHrUnchangedOffline.

An enum is the obvious alternative, and I decide against it. Both fields are declared with the integer type in their descriptors, and the binding expressions compare integers, so an enum would need a conversion at every place where a value goes into the format or an expression. Plain int constants go into addSelectionValue just as the literals do, and they concatenate into a descriptor or an expression without any helper. They also give callers something they can compare directly with what a row holds.

Another possible home is the SettingSynchronizationOptions bean, since the configuration and device contexts convert rows of this format into it. It may well have its own names for some of these numbers, which still has to be checked. Even if it does, the format is where the permitted set is declared, and relying on names there without confirming them would be a guess. If matching names turn up, one side can later refer to the other without touching any stored value.

The numbers themselves must not move. Rows hold the integers, and saved device settings probably do as well, so renumbering would silently change what an existing row means. I am not tidying the sequence, and I am not filling the gap at -2 in the history rates. I do record the gap in the comment above the rate constants, because a reader who sees -1 followed by -3 will otherwise wonder whether something was dropped by accident. I say only that it is not offered, since nothing here explains why.

The order of the choices matters as well. The mode list is deliberately not numeric: device to server comes right after disabled, and direct device write right after direct access. Sorting the calls to match the constants would be tempting, but it would probably rearrange what users see in the selector. I declare the constants in numeric order, where gaps and duplicates are easy to spot, and I keep the calls in their present order. The comment above the modes continues to say that the two orders differ.

Take a row whose mode is 3. The present rule text is {mode} == 3, which holds, so the master field is enabled. With the constant the text is built from the same opening part and MODE_USE_MASTER_VALUE, which again gives {mode} == 3 and the same result. A row with mode 0 fails the comparison in both forms. The text handed to addBinding is identical character for character, so the expression evaluator has nothing new to cope with.

The negative value deserves the same check, because it is joined to text. The delivery rule is {historyRate} == -1 at present. Appending HISTORY_RATE_NORMAL to a string that ends in an equals sign and a space yields the same text, minus sign included. A row left at the default rate of 0 therefore keeps update delivery disabled, and a row set to -1 enables it, exactly as before. The defaults behave alike: joining MODE_NORMAL or HISTORY_RATE_UNCHANGED into the descriptor still produces <A=0>.

The lower limit for periods is the remaining repeated number. Both the history storage time and the custom sync period are validated with bounds of 1 and Long.MAX_VALUE, and the comment on the second one says that the bounds are meant to be the same. One MIN_PERIOD constant makes that intent hold by construction. I declare it as a long, so the validator receives the same argument type as with 1L: zero stays outside the bounds and 1 stays inside. It is private, because unlike the modes and rates it is not a value that a row refers to by meaning.

For callers, the only noticeable difference is the set of new public names. FORMAT keeps its name, type and contents, so code that clones it, builds tables from it or converts records with it is unaffected, and the field name constants are untouched. Since these are compile-time constants, their values are copied into any class that uses them. That is harmless as long as the numbers never change, and the comment on the modes asks for exactly that. Initialization order is no concern either, for the same reason, and the static block can use them by simple name because they are declared above it.

A test should pin the numbers and not just the names. It should assert the literal value of each constant, so that an accidental renumbering fails, and check that each field still offers its values in the present order with a default of 0. It should also check that master is enabled for mode 3 and not for 0, that update delivery is enabled for rate -1 and not for 0, and that both period validators reject 0 and accept 1. Comparing against the constants alone would prove little, since both sides would move together.

@@ -33,6 +33,36 @@
 	public static final String FIELD_DELIVER_UPDATES = "deliverUpdates";
 	
 	/**
+	 * Values of the mode field. Table rows hold these numbers, so an existing value must never be
+	 * changed or given another meaning.
+	 */
+	public static final int MODE_NORMAL = 0;
+	public static final int MODE_DISABLED = 1;
+	public static final int MODE_DIRECT_ACCESS = 2;
+	public static final int MODE_USE_MASTER_VALUE = 3;
+	public static final int MODE_IGNORE_MODTIME = 4;
+	public static final int MODE_DEVICE_TO_SERVER = 5;
+	public static final int MODE_DIRECT_DEVICE_WRITE = 6;
+	public static final int MODE_CUSTOM = 100;
+	
+	/**
+	 * Values of the history rate field, held in table rows in the same way. The value -2 is not
+	 * offered as a choice.
+	 */
+	public static final int HISTORY_RATE_UNCHANGED = 0;
+	public static final int HISTORY_RATE_NORMAL = -1;
+	public static final int HISTORY_RATE_ERROR = -3;
+	public static final int HISTORY_RATE_UNCHANGED_OFFLINE = -4;
+	public static final int HISTORY_RATE_UNCHANGED_ERROR = -5;
+	public static final int HISTORY_RATE_OFFLINE_ERROR = -6;
+	public static final int HISTORY_RATE_UNCHANGED_OFFLINE_ERROR = -7;
+	
+	/**
+	 * Smallest value accepted for the history storage time and the custom sync period.
+	 */
+	private static final long MIN_PERIOD = 1L;
+	
+	/**
 	 * Public and static, so every caller shares this one instance, filled by the static block.
 	 */
 	public static final TableFormat FORMAT = new TableFormat();
@@ -40,41 +70,41 @@
 	static {
 		FORMAT.addField(FieldFormat.create("<" + FIELD_NAME + "><S><F=RK><D=" + Cres.get().getString("name") + "><H=" + Lsres.get().getString("devHelpSyncOptionsVariableName") + ">"));
 		FORMAT.addField(FieldFormat.create("<" + FIELD_DESCRIPTION + "><S><F=R><D=" + Cres.get().getString("description") + "><H=" + Lsres.get().getString("devHelpSyncOptionsVariableDescr") + ">"));
-		// Each stored mode is one of the integers added below; the order in which choices are
-		// added does not follow their numeric order.
-		FieldFormat mode = FieldFormat.create("<" + FIELD_MODE + "><I><A=0><D=" + Lsres.get().getString("devSyncMode") + "><H=" + Lsres.get().getString("devHelpSyncOptionsSyncMode") + ">");
-		mode.addSelectionValue(0, Lsres.get().getString("devNormalSync"));
-		mode.addSelectionValue(1, Lsres.get().getString("devSyncDisabled"));
-		mode.addSelectionValue(5, Lsres.get().getString("devSyncDeviceToServer"));
-		mode.addSelectionValue(2, Lsres.get().getString("devDirectAccess"));
-		mode.addSelectionValue(6, Lsres.get().getString("devDirectDeviceWrite"));
-		mode.addSelectionValue(3, Lsres.get().getString("devUseMasterValue"));
-		mode.addSelectionValue(4, Lsres.get().getString("devIgnoreModtime"));
-		mode.addSelectionValue(100, Cres.get().getString("custom"));
+		// Each stored mode is one of the MODE constants; the order in which choices are added
+		// here does not follow their numeric order.
+		FieldFormat mode = FieldFormat.create("<" + FIELD_MODE + "><I><A=" + MODE_NORMAL + "><D=" + Lsres.get().getString("devSyncMode") + "><H=" + Lsres.get().getString("devHelpSyncOptionsSyncMode") + ">");
+		mode.addSelectionValue(MODE_NORMAL, Lsres.get().getString("devNormalSync"));
+		mode.addSelectionValue(MODE_DISABLED, Lsres.get().getString("devSyncDisabled"));
+		mode.addSelectionValue(MODE_DEVICE_TO_SERVER, Lsres.get().getString("devSyncDeviceToServer"));
+		mode.addSelectionValue(MODE_DIRECT_ACCESS, Lsres.get().getString("devDirectAccess"));
+		mode.addSelectionValue(MODE_DIRECT_DEVICE_WRITE, Lsres.get().getString("devDirectDeviceWrite"));
+		mode.addSelectionValue(MODE_USE_MASTER_VALUE, Lsres.get().getString("devUseMasterValue"));
+		mode.addSelectionValue(MODE_IGNORE_MODTIME, Lsres.get().getString("devIgnoreModtime"));
+		mode.addSelectionValue(MODE_CUSTOM, Cres.get().getString("custom"));
 		FORMAT.addField(mode);
 		// The period editor options are encoded by LongFieldFormat from the two arguments shown,
 		// not written by hand.
 		FieldFormat storageTime = FieldFormat.create("<" + FIELD_UPDATE_HISTORY_STORAGE_TIME + "><L><F=N><D=" + Lsres.get().getString("devUpdateHistoryStorageTime") + "><H=" + Lsres.get().getString("devHelpSyncOptionsHistoryStorageTime") + "><E=" + "period" + "><O=" + LongFieldFormat.encodePeriodEditorOptions(3, 8) + ">");
 		// The validator bounds are 1 and Long.MAX_VALUE, so a zero storage time falls outside
 		// them.
-		storageTime.addValidator(new LimitsValidator(1L, Long.MAX_VALUE));
+		storageTime.addValidator(new LimitsValidator(MIN_PERIOD, Long.MAX_VALUE));
 		FORMAT.addField(storageTime);
 		// All history rate choices are zero or negative; the deliverUpdates binding below checks
-		// for -1.
-		FieldFormat ff = FieldFormat.create("<" + FIELD_HISTORY_RATE + "><I><F=E><A=0><D=" + Lsres.get().getString("devHistoryRate") + "><H=" + Lsres.get().getString("devHelpSyncOptionsHistoryRate") + ">");
-		ff.addSelectionValue(-1, Lsres.get().getString("devHrNormal"));
-		ff.addSelectionValue(0, Lsres.get().getString("devHrUnchanged"));
-		ff.addSelectionValue(-3, Lsres.get().getString("devHrError"));
-		ff.addSelectionValue(-4, Lsres.get().getString("devHrUnchangedOffline"));
-		ff.addSelectionValue(-5, Lsres.get().getString("devHrUnchangedError"));
-		ff.addSelectionValue(-6, Lsres.get().getString("devHrOfflineError"));
-		ff.addSelectionValue(-7, Lsres.get().getString("devHrUnchangedOfflineError"));
+		// for HISTORY_RATE_NORMAL.
+		FieldFormat ff = FieldFormat.create("<" + FIELD_HISTORY_RATE + "><I><F=E><A=" + HISTORY_RATE_UNCHANGED + "><D=" + Lsres.get().getString("devHistoryRate") + "><H=" + Lsres.get().getString("devHelpSyncOptionsHistoryRate") + ">");
+		ff.addSelectionValue(HISTORY_RATE_NORMAL, Lsres.get().getString("devHrNormal"));
+		ff.addSelectionValue(HISTORY_RATE_UNCHANGED, Lsres.get().getString("devHrUnchanged"));
+		ff.addSelectionValue(HISTORY_RATE_ERROR, Lsres.get().getString("devHrError"));
+		ff.addSelectionValue(HISTORY_RATE_UNCHANGED_OFFLINE, Lsres.get().getString("devHrUnchangedOffline"));
+		ff.addSelectionValue(HISTORY_RATE_UNCHANGED_ERROR, Lsres.get().getString("devHrUnchangedError"));
+		ff.addSelectionValue(HISTORY_RATE_OFFLINE_ERROR, Lsres.get().getString("devHrOfflineError"));
+		ff.addSelectionValue(HISTORY_RATE_UNCHANGED_OFFLINE_ERROR, Lsres.get().getString("devHrUnchangedOfflineError"));
 		
 		FORMAT.addField(ff);
 		FieldFormat syncPeriod = FieldFormat.create("<" + FIELD_SYNC_PERIOD + "><L><F=N><D=" + Lsres.get().getString("devCustomSyncPeriod") + "><H=" + Lsres.get().getString("devHelpSyncOptionsCustomSyncPeriod") + "><E=" + "period" + ">");
 		// Uses the same bounds as the storage time validator, so the custom sync period must be at
 		// least 1.
-		syncPeriod.addValidator(new LimitsValidator(1L, Long.MAX_VALUE));
+		syncPeriod.addValidator(new LimitsValidator(MIN_PERIOD, Long.MAX_VALUE));
 		FORMAT.addField(syncPeriod);
 		FieldFormat deliverUpdates = FieldFormat.create("<" + FIELD_DELIVER_UPDATES + "><B><A=0><D=" + Lsres.get().getString("deliverUpdates") + "><H=" + Lsres.get().getString("devDeliverUpdatesHelp") + ">");
 		// The four fields after this point are each marked advanced before they are added.
@@ -92,7 +122,7 @@
 
 		// Master value is only editable in "use master value" mode
 		String ref = FIELD_MASTER + "#enabled";
-		String exp = "{" + FIELD_MODE + "} == 3";
+		String exp = "{" + FIELD_MODE + "} == " + MODE_USE_MASTER_VALUE;
 		FORMAT.addBinding(ref, exp);
 
 		ref = FIELD_FILTER + "#options";
@@ -111,7 +141,7 @@
 
 		// Delivering updates is only available with normal history rate
 		ref = FIELD_DELIVER_UPDATES + "#enabled";
-		exp = "{" + FIELD_HISTORY_RATE + "} == -1";
+		exp = "{" + FIELD_HISTORY_RATE + "} == " + HISTORY_RATE_NORMAL;
 		FORMAT.addBinding(ref, exp);
 	}
 
